The change-password screen can start the same password change more than once. Each call to save() sends a new request in the background, even while an earlier one is still running. A double tap therefore sends the change twice. The second request then carries a current password that the first request has probably just replaced, so it is likely rejected.

There is also no way to abandon a pending change. If the screen goes away, the result still arrives and is delivered to the view.

Only one change should run at a time, and the screen should be able to cancel a pending one and query whether one is running.

Today save() reads the new and current passwords from the view and starts an anonymous AsyncTask on the thread pool, passing the old password first and the new one second. It keeps no reference to that task. Nothing stops a second call while the first is still in doInBackground. Each call builds its own ChangePasswordRequest and runs it to the end. Each then calls onPostExecute, which drives the view through saved(), onError(), noNetwork(), unauthorized() or invalidCurrentPassword().

Take a user who taps save twice with old "a1" and new "b2". Today two tasks start, and both send a request for the cached user with "a1", "b2", "b2". If the first succeeds, the view gets saved() with the login of the first primary email. The second request then asks to change a password that is no longer "a1". The server probably answers with a CopException whose first error is 4004. onPostExecute then calls invalidCurrentPassword() and onError() with the invalid-password text, right after the success. The user sees the change both succeed and fail.

The second gap is that a running task cannot be reached at all. When the activity that owns the presenter finishes, the pending task still posts to mView and mContext. The presenter also has no way to report that a change is in flight. So the screen cannot decide, for example, whether leaving should abandon the request.

The cause of both gaps is the same: the task is fire-and-forget. So the fix is to keep it. I give the presenter a private field holding the AsyncTask of the change in flight, or null when none is running. Because executeOnExecutor returns the task itself, I can assign the result of the existing expression to that field. This keeps the anonymous class exactly where it is, and the long block of error handling in onPostExecute stays untouched.

The rule for a second save() is that it is ignored while the field is set. I considered cancelling the old task and starting a new one instead. That is worse here: a change already sent to the server cannot be taken back, and a second request with the same old password is exactly what causes the contradictory result above. Ignoring the repeat keeps the first request authoritative.

I expose this through two public methods. isSaving() reports whether a change is pending. cancel() abandons the pending change. save() keeps its void return so that the call in CuxV4EditPassword, which just calls save(), compiles and behaves as before for a single tap. The presenter base class may also declare save() in a way I should not disturb. A screen that wants to know whether its tap did anything can ask isSaving() before calling.

Clearing the field happens in three places. At the top of onPostExecute the task clears the field, but only when the field still points at this task. The new onCancelled(Object) override does the same, because AsyncTask calls onCancelled rather than onPostExecute once a task has been cancelled. cancel() itself sets the field to null immediately after calling cancel on the task. That way a save() right after a cancel() can start fresh without waiting for the old task to wind down.

The identity check in the callbacks is what keeps that last case correct. Suppose the user cancels and saves again. The old task's onCancelled then runs later, while the field already holds the new task, and the check stops it from wiping the new reference. All of these touches of the field happen on the main thread: save(), cancel(), onPostExecute and onCancelled all run there. So a plain field without synchronisation is enough.

For the cancel itself I use cancel(false) rather than interrupting the worker thread. I do not know how ChangePasswordRequest.Execute reacts to an interrupt mid-request. An interrupt could leave the server-side change in an unknown state and surface as an odd exception. That exception would be dropped anyway, so interrupting gains nothing.

What cancel does guarantee is that nothing reaches the view. AsyncTask skips onPostExecute for a cancelled task, and the new onCancelled only clears the field and calls super.

I also add an isCancelled() check at the very start of the try block in doInBackground, returning null. A task on the thread pool may sit queued, or may be cancelled between being picked up and sending the request. In that window the check avoids sending a password change nobody is waiting for. The null return never reaches onPostExecute, because the task is cancelled. So the existing branch that treats a non-String, non-Exception result as a generic update failure is not affected.

One consequence has to be stated plainly in the documentation of cancel(). If the request has already been sent, the server may still change the password even though the view is told nothing. Cancelling abandons the result, not the operation. A second consequence is that the progress shown by showProgress() in onPreExecute is not undone by a cancel. The view interface has nothing this class already calls to hide progress, and cancel is meant for a screen that is going away. So the doc comment says the caller handles its own progress state.

For the second example, suppose the activity calls cancel() while a change is pending. Today there is no such call, and the result would land on a finishing view. With the new code the field becomes null and isSaving() returns false. No view method is called afterwards, whether the request succeeds, fails with 4004 or hits an IOException. With the double tap, the second save() now returns at once. Only one request is sent, and the view sees only saved() or the single error path that the first request produces.

The file header comment describes what the presenter does, so it gains a sentence about one change at a time and about cancel(). The comment on parameter order in save() stays true, because the executeOnExecutor call still passes oldPass then newPass. No other comment becomes false.

A test should pin down several behaviours. Two save() calls in a row lead to one showProgress() and one request. isSaving() is true between save() and the result and false after onPostExecute. cancel() before completion suppresses every view callback and leaves isSaving() false. A save() right after a cancel() starts a new task that the old task's onCancelled does not disturb. Finally, a cancel() with nothing pending does nothing.

@@ -3,7 +3,8 @@
  * sends a ChangePasswordRequest for the cached logged-in user on a thread-pool AsyncTask, and maps
  * the result back to view callbacks on the main thread. Success returns the login of the user's
  * first primary email. Every failure is returned as the exception and sorted by type and, for
- * CopException, by error code.
+ * CopException, by error code. Only one change runs at a time: save() is ignored while a change is
+ * pending, and cancel() abandons a pending change so that its outcome never reaches the view.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -23,16 +24,30 @@
 import java.io.IOException;
 
 public class ChangePasswordPresenter extends Presenter<ChangePasswordView> {
+    // The password change currently in flight, or null when none is running. Kept so that a
+    // second save() while a request is pending is ignored and so that cancel() can drop the
+    // result of a request nobody waits for any more. Only touched on the main thread.
+    private AsyncTask<String, String, Object> mTask;
+
     public ChangePasswordPresenter(Context context, ChangePasswordView view) {
         super(context, view);
     }
 
+    /**
+     * Starts changing the password with the values currently in the view. Does nothing while an
+     * earlier change started here is still pending; use {@link #isSaving()} to find out.
+     */
     public void save() {
+        if (isSaving()) {
+            // A change is already running; sending the same request again would ask the server to
+            // replace a current password that the first request has probably just changed.
+            return;
+        }
         // The task receives the passwords in the order old, new, so params[0] is the current
         // password and params[1] the new one.
         String newPass = mView.newPasswordValue();
         String oldPass = mView.existingPasswordValue();
-        new AsyncTask<String, String, Object>() {
+        mTask = new AsyncTask<String, String, Object>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -42,6 +57,11 @@
             @Override
             protected Object doInBackground(String... params) {
                 try {
+                    // The change may have been cancelled while this task waited in the pool; in
+                    // that case the request is not sent at all. The null result is never delivered
+                    // because cancelled tasks go to onCancelled instead of onPostExecute.
+                    if (isCancelled())
+                        return null;
                     // ChangePasswordRequest takes the new password twice (Password1, Password2)
                     CertAuthenticationModel auth = CertAuthenticationModel.getInstance();
                     // If no user data is cached, user is null and the resulting
@@ -62,6 +82,8 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                if (mTask == this)
+                    mTask = null;
                 if (o instanceof String) {
                     mView.saved((String) o);
                 } else if (o instanceof Exception) {
@@ -147,6 +169,37 @@
                     mView.onError(message);
                 }
             }
+
+            @Override
+            protected void onCancelled(Object o) {
+                super.onCancelled(o);
+                // A cancelled change reports nothing to the view; its result, including a password
+                // the server may already have changed, is dropped. The identity check keeps a
+                // change started after cancel() from being forgotten.
+                if (mTask == this)
+                    mTask = null;
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, oldPass, newPass);
     }
+
+    /**
+     * @return true while a change started by {@link #save()} has neither finished nor been
+     * cancelled
+     */
+    public boolean isSaving() {
+        return mTask != null;
+    }
+
+    /**
+     * Abandons the pending password change, if any, so that none of its outcome reaches the view.
+     * A request already sent is not recalled: the server may still change the password. Progress
+     * shown for the change is left to the caller, which typically cancels while going away.
+     * Afterwards {@link #save()} may start a new change at once.
+     */
+    public void cancel() {
+        if (mTask == null)
+            return;
+        mTask.cancel(false);
+        mTask = null;
+    }
 }
